The word-timed and speaker-batch paths of the recognition listener each spell out the same rules by hand. The kind 1 and kind 2 envelopes repeat the offset-reading logic almost line for line. Both paths build the text-plus-speaker hypothesis separately. "startTime plus some offset" is worked out five separate ways, and the first-result start time is fixed in two places. Any fix to one of these rules has to be made in several places and can easily drift. Each rule should be written once. What reaches the sink must not change for any bundle.

handleRecognitionResults has grown into one long method with three output shapes: the plain string path, the speaker batch path and the word-timed path. The last two share a lot of their logic but spell it out separately. The clearest case is the offset reading for the two envelope kinds. For kind 2 the code checks count bit 2 on the ContainerBatch and reads its header. For kind 1 it checks revision bit 128 on the ContainerSpec and reads its metadata. Everything after that gate is identical in both branches: fall back to Timestamp.defaultInstance when null, take startMs / 1000 if flags bit 4 is set, take endMs / 1000 if flags bit 16 is set. A comment on the envelope kinds even says both kinds read their offsets by the same rules, but the code holds two copies of those rules, each about twenty lines long.

The same pattern shows up elsewhere. Both the batch path and the word-timed path build a RecognitionHypothesis the same way. They set text from the record's first tag with sequenceNumber bit 1. They build a LabelProto whose kind is a speaker number with bitField bit 1. They attach it as alternative with sequenceNumber bit 4. Only what comes afterwards differs. The batch path adds confidence 1.0 and durationMillis. The word path adds start and end times and durationMillis. The speaker label parse with a -1 fallback also appears twice: once as a local with an empty catch in the batch loop, and once in the speaker update of the word loop, where the catch writes -1 into speakerTag. Converting startTime plus an offset into a TimestampMessage happens five times in the word path, each time through a pair of Instant and Duration locals. The "fix startTime at Instant.now() if absent" block sits in both the plain path and the word path.

I want each of these rules defined once, and handleRecognitionResults reduced to the decisions that are specific to each path. There should be a small private static helper that takes a boolean gate and the Timestamp, and returns the start and end offsets as a two-element long array. The caller passes the condition it already computes, (dataContainer.count & 2) != 0 or (dataSpec.revision & 128) != 0, together with the header or metadata. I considered passing the whole container and letting the helper pick the gate. ContainerBatch and ContainerSpec are different types with different gate fields, though, so an overload per type would bring the duplication back. A boolean plus the Timestamp is the smallest interface that covers both. Returning a long array is a bit bare. I prefer it to a new holder type, since the two values are immediately unpacked into startOffsetMs and endOffsetMs and used under their existing names.

The helper must return zeros in exactly the cases the current branches do. When the gate is false, both current branches set startOffsetMs to 0 and leave endOffsetMs at its 0L initial value. When the gate is true but flags bit 4 is clear, the start offset is 0. When flags bit 16 is clear, the end offset stays 0. A fresh long[2] starts at zero, and each slot is written only under the matching bit, so all four combinations line up. Take an example: kind 2, count bit 2 set, header flags 4|16, startMs 2500999 and endMs 4000000. Today that gives startOffsetMs 2500 and endOffsetMs 4000. The helper gives offsets[0] = 2500 and offsets[1] = 4000, and the division is the same truncating long division by 1000L. The comment with that worked example moves onto the helper, where the rule now lives. The comment at the kind 1 call site about revision bit 128 stays where it is.

For the hypothesis, I want a helper that takes the text and the speaker and returns the ProtoBuilder with those two parts filled in. It keeps the same isMutable and copyOnWrite guard before every write to the instance, and the same getClass() null checks on the text and the built label. Returning the builder rather than a built message matters here. Both callers keep writing fields onto the same instance afterwards, under their own mutability checks. Because each sequenceNumber bit is set with |=, the order in which sequenceNumber bits are set inside one hypothesis cannot change the final value.

The speaker update becomes an instance method, updateSpeakerTag, that takes the TimedRecord. Its early returns mirror the nested conditions: count bit 2 on the record, then count bit 2 and enabled on the status. With status count bit 1 set it calls the shared label parser. Otherwise it increments and wraps anything above 2 back to 1. The long comment describing these rules stays at the call site, because it explains what the loop relies on. It stays accurate, including the odd case where -1 from a bad label becomes 0 on the next toggle. The increment-then-check-above-2 logic is kept unchanged, so that still holds. Fixing that oddity would change output, and that is not what this work is for.

The batch path keeps its outer isEmpty check on the label. Integer.parseInt of an empty string would throw NumberFormatException and fall back to -1 anyway, so the check is redundant. Removing it, though, would change more structure than this rewrite needs. The record skip condition, speaker != -1 and a non-empty tag list, stays in the loop exactly as it is.

The five timestamp conversions become calls to a private offsetTimestamp(long) that reads startTime, adds Duration.ofMillis of the offset and passes the result through HiltUtils.toTimestamp. The current code does the same thing with named locals. Every call site in the word path runs after startTime has been made present, so the helper can rely on startTime.get() as the existing lines do. I leave the plain path's two conversions alone. One converts startTime with no offset at all, and the other converts Instant.now(). Routing them through an offset helper would obscure them rather than simplify them.

The word-end choice becomes a single long. It is the next record's timestampMs plus startOffsetMs when another record follows, and endOffsetMs otherwise. One block then writes endTimes and sequenceNumber bit 16. Today that block appears in both arms of the if. The comparison with the list size stays strict (numOfItems < batchItems.size(), after numOfItems has been moved to nextIndex), so the last word still takes endOffsetMs. A record with no tags that follows a word still supplies that word's end time, as it does now. The example in the comment carries over unchanged. With startOffsetMs 1000, records at 0 and 400, and endOffsetMs 2000, the first word spans +1000 to +1400 and the second spans +1400 to +2000.

Fixing startTime gets its own ensureStartTime method, called where each of the two copies stands now. Both copies do the same thing: if startTime is absent, it becomes Optional.of(Instant.now()). The comments above each call site still describe the behaviour correctly.

The order of side effects has to survive this. In the word loop, the text is appended to the StringBuilder before the hypothesis is built. The speaker label is attached before the start timestamp is computed. durationMillis is set before the end time. None of these orders changes, and the only exceptions any step can throw (null checks, the class casts) happen in the same order. The batch path still calls onEvent with an event of type 6, and the word path still calls onResult with isFinalResult. Neither the sink calls nor the messages change.

A second example, for the batch path: take a record with status label "7", tags ["hi"] and timestampMs 300. Today it becomes a hypothesis with text "hi", an alternative whose kind is 7, confidence 1.0 and durationMillis 300, with sequenceNumber bits 1, 4, 2 and 32 set. After the rewrite the helper sets bits 1 and 4 plus text and kind, and the loop adds bits 2 and 32 with the same values. The built message is identical. A record with label "abc" parses to -1 in both versions and is skipped.

Tests should pin the observable output, not the helpers. They should feed kind 1 and kind 2 envelopes with every combination of the gate bit and flags bits 4 and 16 and compare hypotheses, words and per-word times. They should cover a final record with no tags, so that the previous word's end time comes from it. They should walk speakerTag through a labelled change, an unlabelled toggle from 2 back to 1, and a bad label. For the batch path, they should check that empty labels, "-1" and records with no tags are all skipped. Running those against the current code first and then against the rewritten method is the real check that nothing moved.

@@ -114,10 +114,7 @@
             if (stringList != null && !stringList.isEmpty()) {
                 String str = (String) stringList.get(0);
                 // The first result with text fixes startTime; later results reuse it.
-                if (!this.startTime.isPresent()) {
-                    Instant timestamp = Instant.now();
-                    this.startTime = Optional.of(timestamp);
-                }
+                ensureStartTime();
 
                 ProtoBuilder textBuilder = TranscriptionResult.DEFAULT_INSTANCE.createBuilder();
                 String localeTag = this.localeTag;
@@ -235,46 +232,12 @@
                         }
 
                         if (!status.label.isEmpty()) {
-                            int speaker = -1;
-
-                            try {
-                                speaker = Integer.parseInt(status.label);
-                            } catch (NumberFormatException e) {
-                            }
+                            int speaker = parseSpeakerLabel(status.label);
                             if (speaker != -1 && !timedRecord.tags.isEmpty()) {
-                                ProtoBuilder labelBuilder = RecognitionHypothesis.DEFAULT_INSTANCE.createBuilder();
-                                // Records with an empty tag list are skipped above.
-                                String labelText = (String) timedRecord.tags.get(0);
-                                if (!labelBuilder.instance.isMutable()) {
-                                    labelBuilder.copyOnWrite();
-                                }
-
-                                RecognitionHypothesis hypothesis = (RecognitionHypothesis) labelBuilder.instance;
-                                labelText.getClass();
-                                hypothesis.sequenceNumber |= 1;
-                                // The hypothesis text is the record's first tag, and the parsed
-                                // speaker goes into the kind of its alternative label.
-                                hypothesis.text = labelText;
-
-                                ProtoBuilder kindBuilder = LabelProto.DEFAULT_INSTANCE.createBuilder();
-                                if (!kindBuilder.instance.isMutable()) {
-                                    kindBuilder.copyOnWrite();
-                                }
-
-                                LabelProto labelProto = (LabelProto) kindBuilder.instance;
-                                labelProto.bitField |= 1;
-                                labelProto.kind = speaker;
-
-                                if (!labelBuilder.instance.isMutable()) {
-                                    labelBuilder.copyOnWrite();
-                                }
-
-                                RecognitionHypothesis labelHypothesis = (RecognitionHypothesis) labelBuilder.instance;
-                                LabelProto builtLabel = (LabelProto) kindBuilder.build();
-                                builtLabel.getClass();
-                                labelHypothesis.alternative = builtLabel;
-                                labelHypothesis.sequenceNumber |= 4;
-
+                                // Records with an empty tag list are skipped above. The hypothesis
+                                // text is the record's first tag, and the parsed speaker goes into
+                                // the kind of its alternative label.
+                                ProtoBuilder labelBuilder = newLabelledHypothesis((String) timedRecord.tags.get(0), speaker);
                                 if (!labelBuilder.instance.isMutable()) {
                                     labelBuilder.copyOnWrite();
                                 }
@@ -326,47 +289,16 @@
                     // holds a ContainerSpec and gives a final one. Any other kind returns without
                     // output. Both kinds read their offsets by the same rules.
                     int kind = resultEnvelope.kind;
-                    long endOffsetMs = 0L;
                     List batchItems;
-                    long startOffsetMs;
+                    long[] offsets;
                     boolean isFinalResult;
                     if (kind == 2) {
                         ContainerBatch dataContainer = (ContainerBatch) resultEnvelope.payload;
                         batchItems = dataContainer.items;
 
-                        // Offsets come from the header only when count bit 2 is set. Then startMs
-                        // needs flags bit 4 and endMs needs flags bit 16, and each is divided by
-                        // 1000 with truncation. For example, startMs 2500999 gives a startOffsetMs
-                        // of 2500. A missing bit leaves that offset at 0.
-                        if ((dataContainer.count & 2) != 0) {
-                            Timestamp timestampData = dataContainer.header;
-                            if (timestampData == null) {
-                                timestampData = Timestamp.defaultInstance;
-                            }
-
-                            if ((timestampData.flags & 4) != 0) {
-                                Timestamp startTimestamp = dataContainer.header;
-                                if (startTimestamp == null) {
-                                    startTimestamp = Timestamp.defaultInstance;
-                                }
-
-                                startOffsetMs = startTimestamp.startMs / 1000L;
-                            } else {
-                                startOffsetMs = 0L;
-                            }
-
-                            Timestamp endTimestamp = dataContainer.header;
-                            if (endTimestamp == null) {
-                                endTimestamp = Timestamp.defaultInstance;
-                            }
-
-                            if ((endTimestamp.flags & 16) != 0) {
-                                endOffsetMs = endTimestamp.endMs / 1000L;
-                            }
-                        } else {
-                            startOffsetMs = 0L;
-                        }
-
+                        // Offsets come from the header only when count bit 2 is set; the rules
+                        // for reading them are described on readOffsets.
+                        offsets = readOffsets((dataContainer.count & 2) != 0, dataContainer.header);
                         isFinalResult = false;
                     } else {
                         if (kind != 1) {
@@ -378,44 +310,16 @@
 
                         // Same offset rules as the kind 2 case, here gated by revision bit 128 and
                         // read from metadata.
-                        if ((dataSpec.revision & 128) != 0) {
-                            Timestamp startData = dataSpec.metadata;
-                            if (startData == null) {
-                                startData = Timestamp.defaultInstance;
-                            }
-
-                            if ((startData.flags & 4) != 0) {
-                                Timestamp startTimestamp = dataSpec.metadata;
-                                if (startTimestamp == null) {
-                                    startTimestamp = Timestamp.defaultInstance;
-                                }
-
-                                startOffsetMs = startTimestamp.startMs / 1000L;
-                            } else {
-                                startOffsetMs = 0L;
-                            }
-
-                            Timestamp endData = dataSpec.metadata;
-                            if (endData == null) {
-                                endData = Timestamp.defaultInstance;
-                            }
-
-                            if ((endData.flags & 16) != 0) {
-                                endOffsetMs = endData.endMs / 1000L;
-                            }
-                        } else {
-                            startOffsetMs = 0L;
-                        }
-
+                        offsets = readOffsets((dataSpec.revision & 128) != 0, dataSpec.metadata);
                         isFinalResult = true;
                     }
+
+                    long startOffsetMs = offsets[0];
+                    long endOffsetMs = offsets[1];
 
                     // Set here as well when no earlier result did, so every timestamp below shares
                     // one base.
-                    if (!this.startTime.isPresent()) {
-                        Instant instant = Instant.now();
-                        this.startTime = Optional.of(instant);
-                    }
+                    ensureStartTime();
 
                     // The index is advanced by hand in both branches; nextIndex also lets a word
                     // look ahead at the following record for its end time.
@@ -428,28 +332,7 @@
                         // label is parsed, and a non-numeric label gives -1. Without that bit the
                         // tag toggles: 1 becomes 2, while 2 becomes 3 and wraps to 1. A -1 from a
                         // bad label becomes 0 on the next toggle.
-                        if ((timedRecord.count & 2) != 0) {
-                            StatusFlag timeTemplate = timedRecord.status;
-                            if (timeTemplate == null) {
-                                timeTemplate = StatusFlag.defaultInstance;
-                            }
-
-                            int countValue = timeTemplate.count;
-                            if ((countValue & 2) != 0 && timeTemplate.enabled) {
-                                if ((countValue & 1) != 0) {
-                                    try {
-                                        this.speakerTag = Integer.parseInt(timeTemplate.label);
-                                    } catch (NumberFormatException e) {
-                                        this.speakerTag = -1;
-                                    }
-                                } else {
-                                    this.speakerTag++;
-                                    if (this.speakerTag > 2) {
-                                        this.speakerTag = 1;
-                                    }
-                                }
-                            }
-                        }
+                        updateSpeakerTag(timedRecord);
 
                         // Records without tags add no text and no hypothesis, but they can still
                         // change the speaker and still give the previous word its end time.
@@ -466,41 +349,10 @@
                             // after startTime.
                             long wordOffsetMs = timedRecord.timestampMs + startOffsetMs;
                             textBuilder.append((String) timedRecord.tags.get(0));
-                            ProtoBuilder hypothesisBuilder = RecognitionHypothesis.DEFAULT_INSTANCE.createBuilder();
-                            String word = (String) timedRecord.tags.get(0);
-                            if (!hypothesisBuilder.instance.isMutable()) {
-                                hypothesisBuilder.copyOnWrite();
-                            }
-
-                            RecognitionHypothesis textHypothesis = (RecognitionHypothesis) hypothesisBuilder.instance;
-                            word.getClass();
-                            textHypothesis.sequenceNumber |= 1;
-                            textHypothesis.text = word;
-
-                            ProtoBuilder speakerBuilder = LabelProto.DEFAULT_INSTANCE.createBuilder();
                             // The word carries the speakerTag that is in force after this record's
                             // own speaker update.
-                            int speaker = this.speakerTag;
-                            if (!speakerBuilder.instance.isMutable()) {
-                                speakerBuilder.copyOnWrite();
-                            }
-
-                            LabelProto speakerLabel = (LabelProto) speakerBuilder.instance;
-                            speakerLabel.bitField |= 1;
-                            speakerLabel.kind = speaker;
-
-                            if (!hypothesisBuilder.instance.isMutable()) {
-                                hypothesisBuilder.copyOnWrite();
-                            }
-
-                            RecognitionHypothesis speakerHypothesis = (RecognitionHypothesis) hypothesisBuilder.instance;
-                            LabelProto builtSpeaker = (LabelProto) speakerBuilder.build();
-                            builtSpeaker.getClass();
-                            speakerHypothesis.alternative = builtSpeaker;
-                            speakerHypothesis.sequenceNumber |= 4;
-                            Instant sessionStart = (Instant) this.startTime.get();
-                            Duration wordOffset = Duration.ofMillis(wordOffsetMs);
-                            TimestampMessage wordStart = HiltUtils.toTimestamp(sessionStart.plus(wordOffset));
+                            ProtoBuilder hypothesisBuilder = newLabelledHypothesis((String) timedRecord.tags.get(0), this.speakerTag);
+                            TimestampMessage wordStart = offsetTimestamp(wordOffsetMs);
                             if (!hypothesisBuilder.instance.isMutable()) {
                                 hypothesisBuilder.copyOnWrite();
                             }
@@ -519,40 +371,29 @@
                             durationHypothesis.sequenceNumber |= 32;
                             // durationMillis holds the same offset as the word's start time.
                             durationHypothesis.durationMillis = wordOffsetMs;
-                            int size = batchItems.size();
                             numOfItems = nextIndex;
                             // A word ends where the next one starts, the last one at the result's end.
-                            if (numOfItems < size) {
-                                // The next word's start includes startOffsetMs, but the last
-                                // word's end below uses endOffsetMs alone. For example, with
-                                // startOffsetMs 1000, records at 0 and 400, and endOffsetMs 2000,
-                                // the first word spans +1000 to +1400 and the second spans +1400
-                                // to +2000.
+                            // The next word's start includes startOffsetMs, but the last word's end
+                            // uses endOffsetMs alone. For example, with startOffsetMs 1000, records
+                            // at 0 and 400, and endOffsetMs 2000, the first word spans +1000 to
+                            // +1400 and the second spans +1400 to +2000.
+                            long wordEndMs;
+                            if (numOfItems < batchItems.size()) {
                                 TimedRecord nextRecord = (TimedRecord) batchItems.get(numOfItems);
-                                Instant nextStart = (Instant) this.startTime.get();
-                                Duration nextOffset = Duration.ofMillis(nextRecord.timestampMs + startOffsetMs);
-                                TimestampMessage wordEnd = HiltUtils.toTimestamp(nextStart.plus(nextOffset));
-                                if (!hypothesisBuilder.instance.isMutable()) {
-                                    hypothesisBuilder.copyOnWrite();
-                                }
-
-                                RecognitionHypothesis endHypothesis = (RecognitionHypothesis) hypothesisBuilder.instance;
-                                wordEnd.getClass();
-                                endHypothesis.endTimes = wordEnd;
-                                endHypothesis.sequenceNumber |= 16;
+                                wordEndMs = nextRecord.timestampMs + startOffsetMs;
                             } else {
-                                Instant resultStart = (Instant) this.startTime.get();
-                                Duration endOffset = Duration.ofMillis(endOffsetMs);
-                                TimestampMessage wordEnd = HiltUtils.toTimestamp(resultStart.plus(endOffset));
-                                if (!hypothesisBuilder.instance.isMutable()) {
-                                    hypothesisBuilder.copyOnWrite();
-                                }
-
-                                RecognitionHypothesis endHypothesis = (RecognitionHypothesis) hypothesisBuilder.instance;
-                                wordEnd.getClass();
-                                endHypothesis.endTimes = wordEnd;
-                                endHypothesis.sequenceNumber |= 16;
+                                wordEndMs = endOffsetMs;
                             }
+
+                            TimestampMessage wordEnd = offsetTimestamp(wordEndMs);
+                            if (!hypothesisBuilder.instance.isMutable()) {
+                                hypothesisBuilder.copyOnWrite();
+                            }
+
+                            RecognitionHypothesis endHypothesis = (RecognitionHypothesis) hypothesisBuilder.instance;
+                            wordEnd.getClass();
+                            endHypothesis.endTimes = wordEnd;
+                            endHypothesis.sequenceNumber |= 16;
 
                             resultsBuilder.addElement((RecognitionHypothesis) hypothesisBuilder.build());
                         } else {
@@ -572,11 +413,9 @@
                     transcriptResult.resultType |= 1;
                     transcriptResult.transcript = transcript;
 
-                    Instant startInstant = (Instant) this.startTime.get();
-                    Duration startOffset = Duration.ofMillis(startOffsetMs);
                     // hypotheses gets startTime plus startOffsetMs and words gets startTime plus
                     // endOffsetMs; with no end offset, words is startTime itself.
-                    TimestampMessage resultStart = HiltUtils.toTimestamp(startInstant.plus(startOffset));
+                    TimestampMessage resultStart = offsetTimestamp(startOffsetMs);
                     if (!resultsBuilder.instance.isMutable()) {
                         resultsBuilder.copyOnWrite();
                     }
@@ -586,9 +425,7 @@
                     startResult.hypotheses = resultStart;
                     startResult.resultType |= 4;
 
-                    Instant endInstant = (Instant) this.startTime.get();
-                    Duration endOffset = Duration.ofMillis(endOffsetMs);
-                    TimestampMessage resultEnd = HiltUtils.toTimestamp(endInstant.plus(endOffset));
+                    TimestampMessage resultEnd = offsetTimestamp(endOffsetMs);
                     if (!resultsBuilder.instance.isMutable()) {
                         resultsBuilder.copyOnWrite();
                     }
@@ -619,6 +456,128 @@
     }
 
     /**
+     * Fixes startTime at the current instant when no earlier result has done so; a startTime that
+     * is already present is left as it is.
+     */
+    private void ensureStartTime() {
+        if (!this.startTime.isPresent()) {
+            Instant timestamp = Instant.now();
+            this.startTime = Optional.of(timestamp);
+        }
+    }
+
+    /**
+     * Returns startTime plus offsetMs as a timestamp message. startTime must already be present.
+     */
+    private TimestampMessage offsetTimestamp(long offsetMs) {
+        Instant base = (Instant) this.startTime.get();
+        return HiltUtils.toTimestamp(base.plus(Duration.ofMillis(offsetMs)));
+    }
+
+    /**
+     * Reads the start and end offsets of a word-timed result, returned in that order. Nothing is
+     * read unless hasHeader is true. Then startMs needs flags bit 4 and endMs needs flags bit 16,
+     * and each is divided by 1000 with truncation. For example, startMs 2500999 gives a start
+     * offset of 2500. A missing bit leaves that offset at 0.
+     */
+    private static long[] readOffsets(boolean hasHeader, Timestamp header) {
+        long[] offsets = new long[2];
+        if (!hasHeader) {
+            return offsets;
+        }
+
+        if (header == null) {
+            header = Timestamp.defaultInstance;
+        }
+
+        if ((header.flags & 4) != 0) {
+            offsets[0] = header.startMs / 1000L;
+        }
+
+        if ((header.flags & 16) != 0) {
+            offsets[1] = header.endMs / 1000L;
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Parses a speaker label, giving -1 when the label is not an integer.
+     */
+    private static int parseSpeakerLabel(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies one record's speaker change to speakerTag, by the rules described where the word
+     * path calls it.
+     */
+    private void updateSpeakerTag(TimedRecord timedRecord) {
+        if ((timedRecord.count & 2) == 0) {
+            return;
+        }
+
+        StatusFlag status = timedRecord.status;
+        if (status == null) {
+            status = StatusFlag.defaultInstance;
+        }
+
+        int countValue = status.count;
+        if ((countValue & 2) == 0 || !status.enabled) {
+            return;
+        }
+
+        if ((countValue & 1) != 0) {
+            this.speakerTag = parseSpeakerLabel(status.label);
+        } else {
+            this.speakerTag++;
+            if (this.speakerTag > 2) {
+                this.speakerTag = 1;
+            }
+        }
+    }
+
+    /**
+     * Starts a hypothesis builder whose text is text and whose alternative label has kind
+     * speaker. Callers add the remaining fields and build it.
+     */
+    private static ProtoBuilder newLabelledHypothesis(String text, int speaker) {
+        ProtoBuilder hypothesisBuilder = RecognitionHypothesis.DEFAULT_INSTANCE.createBuilder();
+        if (!hypothesisBuilder.instance.isMutable()) {
+            hypothesisBuilder.copyOnWrite();
+        }
+
+        RecognitionHypothesis textHypothesis = (RecognitionHypothesis) hypothesisBuilder.instance;
+        text.getClass();
+        textHypothesis.sequenceNumber |= 1;
+        textHypothesis.text = text;
+
+        ProtoBuilder labelBuilder = LabelProto.DEFAULT_INSTANCE.createBuilder();
+        if (!labelBuilder.instance.isMutable()) {
+            labelBuilder.copyOnWrite();
+        }
+
+        LabelProto label = (LabelProto) labelBuilder.instance;
+        label.bitField |= 1;
+        label.kind = speaker;
+
+        if (!hypothesisBuilder.instance.isMutable()) {
+            hypothesisBuilder.copyOnWrite();
+        }
+
+        RecognitionHypothesis labelledHypothesis = (RecognitionHypothesis) hypothesisBuilder.instance;
+        LabelProto builtLabel = (LabelProto) labelBuilder.build();
+        builtLabel.getClass();
+        labelledHypothesis.alternative = builtLabel;
+        labelledHypothesis.sequenceNumber |= 4;
+        return hypothesisBuilder;
+    }
+
+    /**
      * The RecognitionListener callbacks in this class are all empty, and none of them calls
      * handleRecognitionResults.
      */
